The no-internet screen is built four separate times in this class, with nearly identical inflate, label, background and Wi-Fi settings code in each. The copies have already drifted. The instance method never applies the translated labels, so screens that use it show whatever text the layout declares instead of the user's language. Every fix or layout change also has to be repeated four times. The screen should be built in one place, and every variant should show the same translated screen. The only differences should be the first button's label and action, and whether the version lines are filled in.

The class exposes four ways to show the same full-screen "no internet" dialog: one instance method and three static ones. Each of them casts the context to an Activity, returns if it is finishing, and posts to the UI thread. There it creates an AlertDialog.Builder with Theme_Black_NoTitleBar_Fullscreen and inflates phoenix_no_internet_screen. It looks up the same four or six views, paints the window with phoenix_dark and wires the settings button to start ACTION_WIFI_SETTINGS, catching ActivityNotFoundException. All of that is written out in full in every method, comments included in the first copy.

The copies are not in step. The instance showNoInternetDialog() never calls setTranslation and never sets text on textViewNoInternet, textViewInfo, btnRetry or btnSettings. It looks those views up and then ignores the first two. A screen that builds a NetworkErrorHandler and calls the instance method therefore shows the layout's own strings. Every screen that goes through the static overloads shows the translated ones. Its static twin, showNoInternetDialog(Context, NetworkErrorListener), does the same job correctly: it translates, labels the first button with retry, and fills in the version lines. So the instance method is really a worse copy of that overload.

I want one private builder that does everything the four copies share and returns the created dialog without showing it. It must run on the UI thread, which every caller already guarantees by calling it inside runOnUiThread. It takes the context, the label for the first button, and a flag for whether the app and codebase version lines are filled in. It also takes the action for the first button. The version flag has to exist because only the listener variants currently fill those lines. The one-argument overload and showFinishingDialog leave text_view_app_ver and text_view_codebase_ver exactly as the layout has them, and I do not want to change what those screens display.

For the first button, the action needs the dialog it belongs to, but the dialog only exists after builder.create() inside the helper. A plain Runnable would force each caller to find the dialog some other way. So I add a small private interface whose single method receives the AlertDialog. Each variant then passes a lambda, for example shown -> shown.dismiss() for the plain overload. That also keeps the promise in the comment on dismissDialog: each Dismiss click closes the dialog of its own call, not whatever the static field holds by then. Because the interface is private, callers never see it. The settings button is the same everywhere, so I move its try/catch into one private openNetworkSettings helper that the builder wires up.

showFinishingDialog currently registers its two finish() callbacks on the builder before create(). The builder only forwards those listeners to the dialog it creates. Setting them with setOnDismissListener and setOnCancelListener on the returned dialog before show() therefore behaves the same. The back key still runs the cancel listener and then the dismiss listener, so finish can still be reached twice, and the comment stays true. The first button still only dismisses, and the dismiss listener finishes the activity.

For the instance method I considered copying the translation lines into it. That would leave four copies to keep in step, which is the problem I want to remove. Delegating instead makes showNoInternetDialog() call the static overload with mContext and networkErrorListener. That overload already checks isFinishing, calls setTranslation, fills the version lines, and dismisses before calling onRetry. A null listener is already handled there: Retry then only closes the dialog, which matches the constructor's comment. Overload resolution is not ambiguous, since the call inside the instance method has two arguments and the instance method has none.

This delegation is the one change a user will notice. On a screen using the instance method, the title, description and both buttons now show the output of getTranslatedText. That means "No Internet Connection", "Please check your internet connection and try again.", "Retry" and "Network Settings" run through LanguagePreference, where today they show the layout's built-in text. A second effect is that the instance path now refreshes the shared static labels too. That is harmless, because setTranslation always writes the values for the current language.

Everything else should come out identical. Take showFinishingDialog(activity) in a session whose translation for "Dismiss" is some string D. Today the first button reads D, the version lines are untouched, and pressing it dismisses and finishes the activity. After the rewrite the helper receives D as the label and false for the version flag, and the lambda dismisses its dialog. The dismiss listener set on that dialog then calls finish(), so the outcome is the same. For the listener overload called from a detail screen, today the button reads the translated "Retry", the version line reads "App Version: " plus versionName, and a click dismisses then runs the lambda. The helper with retry and true produces the same text and the same order of dismiss then onRetry.

The version lookup moves into the helper unchanged. getPackageInfo with GET_ACTIVITIES gives versionName, and getApplicationInfo with GET_META_DATA gives the codebase.version meta-data entry. NameNotFoundException leaves both strings empty. Its comments move with it, including the note that a missing key prints "Codebase Version: null". I keep the window background comment and the fullscreen theme comment with the lines they describe. The "dismiss first" rationale moves to the retry lambda in the listener overload, since that is now the only place that sequence is written.

The one-argument overload keeps storing the created dialog in dismissDialog before showing it, so that field still means "the dialog most recently built by this overload". It still calls setTranslation before posting to the UI thread, so labels are read in the language current at the call. The finishing variant keeps translating before its isFinishing check, as its own javadoc says.

Some comments become false and need mending. The class header says the static methods share the labels and that the variants differ in what closing does. After the change every variant shares them and goes through one builder, and the variants also differ in the first button's label and in the version lines. The field comment says "every static dialog method", which becomes "every dialog variant". The javadoc of the listener overload calls it the static counterpart of the instance method; now the instance method delegates to it. The instance method's own javadoc, which explains skipping finishing activities, no longer describes its body, because the check now lives in the overload.

No new imports are needed. AlertDialog, Button, TextView, ColorDrawable, PackageInfo, ApplicationInfo, Intent, Settings and Log are all already imported, and the lambdas are the same style the file uses. No public name changes. NetworkErrorListener, the constructor and all four public methods keep their signatures. The calls made today, showNoInternetDialog(this), showNoInternetDialog(requireContext(), () -> ...) and showFinishingDialog(this), compile unchanged.

A test on a Robolectric activity should pin down several things. After the instance method runs, the title view holds the text LanguagePreference returns for "No Internet Connection", and the first button holds the translation of "Retry". The one-argument overload leaves the version views at their layout text, and its first button only dismisses. The finishing variant finishes the activity both on the button and on back. In the listener variant, the dialog is no longer showing when onRetry is called. A Wi-Fi settings intent with no handler should leave the dialog visible.

@@ -2,10 +2,11 @@
  * Shows full-screen dialogs telling the user the network is unavailable, each with a button that
  * closes the dialog and a button that opens the Wi-Fi settings screen. Every entry point casts the
  * context to an Activity, returns early when that activity is finishing, and builds the dialog
- * inside runOnUiThread so it may be called from any thread. The static methods share the
- * class-level label strings, which setTranslation refreshes from LanguagePreference before the
- * dialog is built. The variants differ in what closing does: call a retry listener, just dismiss,
- * or finish the activity.
+ * inside runOnUiThread so it may be called from any thread. All variants build the same screen
+ * through one shared builder and read the class-level label strings, which setTranslation
+ * refreshes from LanguagePreference before the dialog is built. The variants differ in the first
+ * button's label, in whether the version lines are filled in, and in what closing does: call a
+ * retry listener, just dismiss, or finish the activity.
  */
 package com.selmeto.tvod.phoenix.util;
 
@@ -39,12 +40,20 @@
         void onRetry();
     }
 
+    /**
+     * What the first button of a dialog does; it receives the dialog it belongs to so the action
+     * can close it.
+     */
+    private interface PrimaryAction {
+        void onPrimary(AlertDialog dialog);
+    }
+
     private static final String TAG = "NetworkErrorHandler";
     private final Context mContext;
     private final NetworkErrorListener networkErrorListener;
 
     /**
-     * Translated labels shared by every static dialog method; they stay empty until setTranslation
+     * Translated labels shared by every dialog variant; they stay empty until setTranslation
      * first runs, and each later call overwrites them for all callers.
      */
     static String noInternet = "";
@@ -68,23 +77,103 @@
     }
 
     /**
-     * Skipping a finishing activity avoids attaching a new window to an activity that is going
-     * away.
+     * Shows the same dialog as the static overload that takes a listener, with the translated
+     * labels and version lines; Retry closes the dialog and then calls this handler's listener.
      */
     public void showNoInternetDialog() {
+        showNoInternetDialog(mContext, networkErrorListener);
+    }
+
+    /**
+     * Variant without a listener: the first button is labelled with the translated Dismiss text
+     * and only closes the dialog.
+     */
+    public static void showNoInternetDialog(Context mContext) {
         if(((Activity) mContext).isFinishing()){
             return;
         }
+        // Loaded before posting to the UI thread, so the lambda reads labels in the language
+        // current at this call.
+        setTranslation(mContext);
         ((Activity)mContext).runOnUiThread(() -> {
-            // The fullscreen theme makes the dialog cover the whole screen instead of appearing as
-            // a floating box.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_no_internet_screen, null);
-
-            TextView textViewNoInternet = dialogView.findViewById(R.id.textViewNoInternet);
-            TextView textViewInfo = dialogView.findViewById(R.id.textViewInfo);
-            Button btnRetry = dialogView.findViewById(R.id.btn_retry);
-            Button btnSettings = dialogView.findViewById(R.id.btn_settings);
+            dismissDialog = buildNoInternetDialog(mContext, dismiss, false, shown -> shown.dismiss());
+            dismissDialog.show();
+        });
+    }
+
+    /**
+     * Variant with a retry listener, also used by the instance method; it labels the buttons with
+     * the translated Retry and Network Settings texts and also fills in the app and codebase
+     * version lines. Skipping a finishing activity avoids attaching a new window to an activity
+     * that is going away.
+     */
+    public static void showNoInternetDialog(Context mContext, NetworkErrorListener networkErrorListener) {
+        if(((Activity) mContext).isFinishing()){
+            return;
+        }
+        setTranslation(mContext);
+        ((Activity)mContext).runOnUiThread(() -> {
+            AlertDialog dialog = buildNoInternetDialog(mContext, retry, true, shown -> {
+                // Dismissing first means the listener runs with the dialog already closed, so a
+                // retry that fails again can open a fresh dialog instead of stacking on this one.
+                shown.dismiss();
+                if (networkErrorListener != null) {
+                    networkErrorListener.onRetry();
+                }
+            });
+            dialog.show();
+        });
+    }
+
+    /**
+     * Translations load before the finishing check here, so the shared labels are refreshed even
+     * when the method then returns without a dialog.
+     */
+    public static void showFinishingDialog(Context mContext) {
+        setTranslation(mContext);
+        if(((Activity) mContext).isFinishing()){
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(() -> {
+            // The button only dismisses; the dismiss listener below then finishes the activity.
+            AlertDialog finishingDialog = buildNoInternetDialog(mContext, dismiss, false, shown -> shown.dismiss());
+            // Both listeners finish the activity, so closing by the button or by back ends the
+            // screen; back runs the cancel listener and then the dismiss listener, so finish can
+            // be reached twice.
+            finishingDialog.setOnDismissListener(dialogInterface -> {
+                ((Activity) mContext).finish();
+            });
+            finishingDialog.setOnCancelListener(dialogInterface -> {
+                ((Activity) mContext).finish();
+            });
+
+            finishingDialog.show();
+        });
+    }
+
+    /**
+     * Builds the full-screen dialog every variant shows, with the shared translated labels on the
+     * title, description and settings button and primaryLabel on the first button. It must run on
+     * the UI thread, and the caller shows the returned dialog.
+     */
+    private static AlertDialog buildNoInternetDialog(Context mContext, String primaryLabel, boolean showVersions, PrimaryAction primaryAction) {
+        // The fullscreen theme makes the dialog cover the whole screen instead of appearing as
+        // a floating box.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_no_internet_screen, null);
+
+        TextView textViewNoInternet = dialogView.findViewById(R.id.textViewNoInternet);
+        TextView textViewInfo = dialogView.findViewById(R.id.textViewInfo);
+        Button btnRetry = dialogView.findViewById(R.id.btn_retry);
+        Button btnSettings = dialogView.findViewById(R.id.btn_settings);
+
+        textViewNoInternet.setText(noInternet);
+        textViewInfo.setText(noInternetDesc);
+        btnRetry.setText(primaryLabel);
+        btnSettings.setText(networkSettings);
+
+        // Without showVersions the version views keep the text the layout gives them.
+        if (showVersions) {
             TextView textViewAppVer = dialogView.findViewById(R.id.text_view_app_ver);
             TextView textViewCodebaseVer = dialogView.findViewById(R.id.text_view_codebase_ver);
 
@@ -108,195 +197,18 @@
 
             textViewAppVer.setText(app_ver);
             textViewCodebaseVer.setText(codebase_ver);
-
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            // Paints the window background with the phoenix_dark color so that color shows behind
-            // the layout on the fullscreen theme.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.phoenix_dark)));
-
-            btnRetry.setOnClickListener(v -> {
-                // Dismissing first means the listener runs with the dialog already closed, so a
-                // retry that fails again can open a fresh dialog instead of stacking on this one.
-                dialog.dismiss();
-                if (networkErrorListener != null) {
-                    this.networkErrorListener.onRetry();
-                }
-            });
-
-            btnSettings.setOnClickListener(v -> {
-                try {
-                    // If no activity handles the Wi-Fi settings action, the exception is only
-                    // logged and the dialog stays up so the user can still press the other button.
-                    mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "No Settings Activity Found");
-                }
-            });
-
-            dialog.show();
-        });
-    }
-
-    /**
-     * Variant without a listener: the first button is labelled with the translated Dismiss text
-     * and only closes the dialog.
-     */
-    public static void showNoInternetDialog(Context mContext) {
-        if(((Activity) mContext).isFinishing()){
-            return;
-        }
-        // Loaded before posting to the UI thread, so the lambda reads labels in the language
-        // current at this call.
-        setTranslation(mContext);
-        ((Activity)mContext).runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_no_internet_screen, null);
-
-            TextView textViewNoInternet = dialogView.findViewById(R.id.textViewNoInternet);
-            TextView textViewInfo = dialogView.findViewById(R.id.textViewInfo);
-            Button btnRetry = dialogView.findViewById(R.id.btn_retry);
-            Button btnSettings = dialogView.findViewById(R.id.btn_settings);
-
-            textViewNoInternet.setText(noInternet);
-            textViewInfo.setText(noInternetDesc);
-            btnRetry.setText(dismiss);
-            btnSettings.setText(networkSettings);
-
-            builder.setView(dialogView);
-            dismissDialog = builder.create();
-            AlertDialog shownDialog = dismissDialog;
-            dismissDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.phoenix_dark)));
-
-            btnRetry.setOnClickListener(v -> shownDialog.dismiss());
-
-            btnSettings.setOnClickListener(v -> {
-                try {
-                    mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "No Settings Activity Found");
-                }
-            });
-
-            dismissDialog.show();
-        });
-    }
-
-    /**
-     * Static counterpart of the instance method, with the listener passed in; it labels the
-     * buttons with the translated Retry and Network Settings texts and also fills in the app and
-     * codebase version lines.
-     */
-    public static void showNoInternetDialog(Context mContext, NetworkErrorListener networkErrorListener) {
-        if(((Activity) mContext).isFinishing()){
-            return;
-        }
-        setTranslation(mContext);
-        ((Activity)mContext).runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_no_internet_screen, null);
-
-            TextView textViewNoInternet = dialogView.findViewById(R.id.textViewNoInternet);
-            TextView textViewInfo = dialogView.findViewById(R.id.textViewInfo);
-            Button btnRetry = dialogView.findViewById(R.id.btn_retry);
-            Button btnSettings = dialogView.findViewById(R.id.btn_settings);
-            TextView textViewAppVer = dialogView.findViewById(R.id.text_view_app_ver);
-            TextView textViewCodebaseVer = dialogView.findViewById(R.id.text_view_codebase_ver);
-
-            textViewNoInternet.setText(noInternet);
-            textViewInfo.setText(noInternetDesc);
-            btnRetry.setText(retry);
-            btnSettings.setText(networkSettings);
-
-            String app_ver = "";
-            String codebase_ver = "";
-            try {
-                PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                app_ver = "App Version: " + pInfo.versionName;
-
-                ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                codebase_ver = "Codebase Version: " + ai.metaData.get("codebase.version");
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
-            }
-
-            textViewAppVer.setText(app_ver);
-            textViewCodebaseVer.setText(codebase_ver);
-
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.phoenix_dark)));
-
-            btnRetry.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (networkErrorListener != null) {
-                    networkErrorListener.onRetry();
-                }
-            });
-
-            btnSettings.setOnClickListener(v -> {
-                try {
-                    mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "No Settings Activity Found");
-                }
-            });
-
-            dialog.show();
-        });
-    }
-
-    /**
-     * Translations load before the finishing check here, so the shared labels are refreshed even
-     * when the method then returns without a dialog.
-     */
-    public static void showFinishingDialog(Context mContext) {
-        setTranslation(mContext);
-        if(((Activity) mContext).isFinishing()){
-            return;
-        }
-        ((Activity)mContext).runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.phoenix_no_internet_screen, null);
-
-            TextView textViewNoInternet = dialogView.findViewById(R.id.textViewNoInternet);
-            TextView textViewInfo = dialogView.findViewById(R.id.textViewInfo);
-            Button btnRetry = dialogView.findViewById(R.id.btn_retry);
-            Button btnSettings = dialogView.findViewById(R.id.btn_settings);
-
-            textViewNoInternet.setText(noInternet);
-            textViewInfo.setText(noInternetDesc);
-            btnRetry.setText(dismiss);
-            btnSettings.setText(networkSettings);
-
-            builder.setView(dialogView);
-            // Both listeners finish the activity, so closing by the button or by back ends the
-            // screen; back runs the cancel listener and then the dismiss listener, so finish can
-            // be reached twice.
-            builder.setOnDismissListener(dialogInterface -> {
-                ((Activity) mContext).finish();
-            });
-            builder.setOnCancelListener(dialogInterface -> {
-                ((Activity) mContext).finish();
-            });
-            AlertDialog finishingDialog = builder.create();
-            finishingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.phoenix_dark)));
-
-            // The button only dismisses; the dismiss listener above then finishes the activity.
-            btnRetry.setOnClickListener(v -> {
-                finishingDialog.dismiss();
-            });
-
-            btnSettings.setOnClickListener(v -> {
-                try {
-                    mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "No Settings Activity Found");
-                }
-            });
-
-            finishingDialog.show();
-        });
+        }
+
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        // Paints the window background with the phoenix_dark color so that color shows behind
+        // the layout on the fullscreen theme.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.phoenix_dark)));
+
+        btnRetry.setOnClickListener(v -> primaryAction.onPrimary(dialog));
+        btnSettings.setOnClickListener(v -> openNetworkSettings(mContext));
+
+        return dialog;
     }
 
     /**
@@ -312,4 +224,17 @@
         networkSettings = languagePreference.getTranslatedText("Network Settings");
     }
 
+    /**
+     * Opens the Wi-Fi settings screen. If no activity handles the Wi-Fi settings action, the
+     * exception is only logged and the dialog stays up so the user can still press the other
+     * button.
+     */
+    private static void openNetworkSettings(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No Settings Activity Found");
+        }
+    }
+
 }
